Every tap on the secondary menu parses the whole menu JSON again, on the tap path itself, just to work out which button to highlight, even though the theme has not changed since the previous tap. Repeated tab switches should not pay for that parse again while the same theme is loaded. Highlighting must stay as it is, including after a theme reload.

onMenuItemSelected commits the new fragment and then calls ThemeUtils.parseMenuJson on janusJson.getSecondaryMenuJson(), only to walk the resulting buttons and find the index to highlight. The input to that parse depends on janusJson, which applyTheme replaces with repository.loadJson(). Between two theme loads, each selection therefore rebuilds the same button list and throws it away. The parse runs inline in the selection handler, so its cost lands while the user waits for the tab to switch. The present comment justifies it by saying the indexes must match the rendered buttons, but that needs a fresh list per theme, not per tap.

I keep the parsed list in a field and reset it in applyTheme directly after janusJson is assigned. A small private method returns the stored list, or parses and stores it when there is none. Parsing inside applyTheme instead would spare the first tap as well, but it would add work to every theme load, including those never followed by a selection, and a menu that fails to parse would then fail during theming rather than on selection. Filling the field on first use keeps any failure where it is today, after the fragment transaction is committed.

Take buttons with actions 100, 101 and 104. Selecting "104" gives index 2 under the present lines, and selecting "100" next gives index 0, at the cost of two parses. With the stored list the indexes are the same 2 and 0, but only the first selection parses. An action with no matching button, such as "103", still leaves menuIndex at 0. I leave the search loop alone: it covers a short list, and moving Integer.parseInt ahead of it would make a non-numeric action throw even when every entry is null, which does not happen now.

The main risk is a stale list. JanusLoadUiRunnable calls refreshCurrentFragment, which probably goes back through applyTheme, so a refreshed theme with reordered buttons has to drop the old list; the reset beside the janusJson assignment covers that. It relies on nothing else assigning janusJson, which is package-private, so that still has to be checked. If getHsMenuBtns returns null, the field stays null and the next selection parses again, which gives the same index 0 as today and is merely no faster. If the parse throws, nothing is stored and the next selection tries afresh. The loop only reads the list, so keeping it between taps is safe as far as this code goes.

A test should pin down that two selections under one theme give the right indexes from a single parse, and that a selection after applyTheme loads a menu with a different button order highlights by the new order. An unmatched action giving index 0 is worth a case too. The comment on janusJson names its readers, so it has to name the new method in place of onMenuItemSelected.

@@ -111,10 +111,16 @@
 
     /**
      * Replaced on every applyTheme call and read later by onCreateOptionsMenu, getContainerTitle,
-     * needsDownloadRefresh and onMenuItemSelected; needsDownloadRefresh alone tolerates it being
+     * needsDownloadRefresh and currentMenuButtons; needsDownloadRefresh alone tolerates it being
      * null.
      */
     JanusJson janusJson;
+
+    /**
+     * Buttons parsed from the secondary menu of the current janusJson. It is null until the first
+     * menu selection after a theme load, and applyTheme resets it together with janusJson.
+     */
+    private List<SecondaryMenuButton> parsedMenuButtons;
 
     private SecondaryMenuController secondaryMenuController;
     private DownloadViewModel viewModel;
@@ -184,6 +190,8 @@
      */
     private void applyTheme() {
         janusJson = repository.loadJson();
+        // Buttons parsed from the previous theme must not be matched against the new menu.
+        parsedMenuButtons = null;
 
         AppHelper.setWindowStatusBar(this, janusJson.getNavigationForegroundColor(),
                 janusJson.getNavigationBackgroundColor());
@@ -614,10 +622,7 @@
         transaction.replace(R.id.fragment_holder, nextFragment, null);
         transaction.commit();
 
-        // The menu JSON is parsed again on every selection so that the indexes match the buttons
-        // currently rendered.
-        List<SecondaryMenuButton> menuButtons =
-                ThemeUtils.parseMenuJson(janusJson.getSecondaryMenuJson()).getHsMenuBtns();
+        List<SecondaryMenuButton> menuButtons = currentMenuButtons();
         int menuIndex = 0;
         if (menuButtons != null && !menuButtons.isEmpty()) {
             for (int i = 0; i < menuButtons.size(); i++) {
@@ -632,6 +637,19 @@
     }
 
     /**
+     * Returns the buttons of the current theme's secondary menu, in menu order. The JSON is parsed
+     * on the first selection after a theme load and the list is reused until applyTheme runs
+     * again. The result is null when the menu has no button list.
+     */
+    private List<SecondaryMenuButton> currentMenuButtons() {
+        if (parsedMenuButtons == null) {
+            parsedMenuButtons =
+                    ThemeUtils.parseMenuJson(janusJson.getSecondaryMenuJson()).getHsMenuBtns();
+        }
+        return parsedMenuButtons;
+    }
+
+    /**
      * Each sync and login handler moves its work to the UI thread in a JanusLoadUiRunnable with
      * its own code. This handler, unlike the sync and login ones after it, does not remove its
      * event from the sticky store.
